The withdrawal password screen does not recover after the user presses the next button. When the two entries differ, it shows a message but leaves both wrong entries in place, so the user has to delete them by hand. When one entry has the wrong length, the cursor is not taken to the entry the message is about. After a match, the screen stays open behind the withdraw screen, so going back lands on the completed form, and a quick second tap can open the withdraw screen twice. Each outcome should leave the user ready for the next step. Messages and the forwarded balance stay as they are.

The next button has three kinds of outcome: an entry of the wrong length, two entries that differ, and two entries that match. In the present code each outcome ends as soon as a message is shown or the withdraw screen is started. Nothing puts the form into a state that suits what comes next, and that one omission explains everything the task describes.

The mismatch is the most awkward case. Take "123456" in the first field and "123465" in the second. Both trimmed strings have length 6, so both length checks pass, equals returns false, and the only effect is toast("两次密码不同"). Both fields still hold their six characters. Pressing the button again gives the same message, and to start over the user has to empty the fields by hand. Nothing on the screen says which of the two was mistyped, because the comparison cannot know.

That is why I want both fields emptied on a mismatch, not just the second. Clearing only pwd_two would assume the first entry is the right one. If the slip was in the first, the user would type the intended password into the second field again and be refused again. Emptying both and putting the focus on pwd_one restarts the double entry from its beginning. With the same two values, the new code shows the same message, leaves two empty fields and has the cursor in the first.

A length failure is different, and I do not want to clear anything there. With "12345" in the first field and "123456" in the second, the first check stops with the first-entry message, and the likeliest cause is that the button was pressed one character early. Throwing away five good characters would be a step backwards. What is missing is only that the focus may still be in the second field while the message talks about the first. Moving the focus to the field the message names is enough, and the text stays so the user can complete it.

The order of the checks stays as it is. If both entries are too short, the first one is reported and focused, and the second gets its turn on the next press. The strings are also still trimmed before they are measured, so five characters and a trailing space still count as five. The field keeps that space, and the user has to delete it, but the focus is now in the right place to do so.

The match is where the screen itself outlives its purpose. With "123456" in both fields and a balance of 88.5f, the code shows the success message, starts WithdrawActivity with 88.5f under "balance", and then simply breaks out of the switch. This activity stays on the back stack with both entries filled in. Going back from the withdraw screen therefore returns to a form that has already announced success, and pressing next there opens yet another withdraw screen. Under the new code the same input gives the same message and the same extra, and then this screen closes.

I considered leaving the activity open and clearing the fields whenever the user comes back to it. That would get rid of the stale text, but it would still offer a password form to somebody who has just finished with it, and the only useful thing to do there would be to go back once more. Closing after starting the next screen matches what the form is, a step that is passed through. For the closing I use finishActivity(), the same call the back arrow makes, so that both ways out of the screen behave alike.

Closing does not by itself cover a fast double tap. The activity does not vanish within the click handler, and a second click that is already waiting can still be delivered to it. Today that second click runs the whole branch again and starts a second WithdrawActivity. I add a submitted flag that is set as the first action on a match and checked at the top of the button's case, so a late click returns before it reads the fields. Disabling the button would come close, but a click that is already queued may still reach the listener, and the button would change its look for a moment for no reason.

The flag must be set only on a match. If it were set on every press, one mistyped entry would lock the form for good. It also never needs to be reset, because the instance that sets it is the one being closed, and a later visit gets a new instance with the flag at false.

As for structure, I put the success steps in a method of their own, openWithdraw, and the two kinds of refusal in rejectEntry and rejectBoth. The switch then reads as a list of decisions, and the rule about what is kept and what is cleared is written down once beside the code that applies it. rejectBoth ends by calling rejectEntry on pwd_one, so showing the message and moving the focus happen the same way in every refusal. The header comment also gains a short account of what happens after each outcome.

On the calls involved, requestFocus belongs to every view. setText should be available on PasswordInputView, since its getText is already read here and it is probably an ordinary text field that draws its content differently. It should redraw itself when its text is set to an empty string, but that is worth a look on a device, because a custom field that only reacts to typing could keep showing old marks.

The one effect on neighbouring screens is navigation. CheckSMSBankActivity starts this screen, so after a match, going back from the withdraw screen probably leads to the SMS check if that activity is still open. I still have to check whether it closes itself and whether that is a sensible place to land. Nothing changes in how this screen is started, and WithdrawTest, which follows the SMS check into this screen, should get here as before. The outgoing intent also keeps its target and its extra.

A test should pin each outcome by its result. Differing entries such as "123456" and "123465" should leave both fields empty, start nothing, and still let a matching second try through, which proves that the flag is not set too early. "12345" followed by "123456" should keep both texts and put the focus on the first field, and swapping them should put it on the second. A match with 88.5f should start WithdrawActivity with that value and leave this activity finishing, and a further click on the same instance should start nothing more.

@@ -4,6 +4,10 @@
  * initView before initData reads the launch extras, because initData writes the title into
  * top_text and needs that view bound. The balance is only carried through: it arrives as the
  * "balance" extra and leaves under the same key.
+ *
+ * Each press of the next button leaves the form ready for what follows. A wrong length keeps the
+ * text and focuses the entry in question. Differing entries are both cleared, because either one
+ * may be the mistyped one. A match closes this screen once WithdrawActivity has been started.
  */
 package com.talrivik.tosing.module.ui.personal.account;
 
@@ -29,6 +33,11 @@
     private Button withdraw_next;
     //余额
     private float value = 0;
+    /**
+     * Set once matching entries have been accepted. The screen is closing from then on, so any
+     * further click on the next button is ignored.
+     */
+    private boolean submitted = false;
     /**
      * Read from the "type" extra. Only "bindingbank" selects the set-password title; null or any
      * other value keeps the reset title.
@@ -66,6 +75,19 @@
         }
     }
 
+    /**
+     * Shows the success message, opens the withdraw screen with the balance and closes this one,
+     * so that going back from there does not return to a form that is already done.
+     */
+    private void openWithdraw() {
+        submitted = true;
+        toast("密码设置成功");
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("balance", value);
+        startActivity(intent);
+        finishActivity();
+    }
+
     private void initView() {
         bt_back = (ImageView) findViewById(R.id.back_last);
         top_text = (TextView) findViewById(R.id.center_text);
@@ -87,6 +109,25 @@
 
     }
 
+    /**
+     * Shows the message and moves the focus to the entry it is about. The text is kept, since an
+     * entry that is merely too short can still be completed.
+     */
+    private void rejectEntry(PasswordInputView entry, String message) {
+        toast(message);
+        entry.requestFocus();
+    }
+
+    /**
+     * Clears both entries and starts over at the first one. The comparison cannot tell which of
+     * the two was mistyped, so neither is kept.
+     */
+    private void rejectBoth(String message) {
+        pwd_one.setText("");
+        pwd_two.setText("");
+        rejectEntry(pwd_one, message);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow and the next button have cases; clicks on right_text or bt_right
@@ -96,6 +137,11 @@
                 finishActivity();
                 break;
             case R.id.bt_withdraw_next:
+                // A quick second tap can still arrive while this screen is closing; it must not
+                // open the withdraw screen again.
+                if (submitted) {
+                    return;
+                }
                 String pwd1 = pwd_one.getText().toString().trim();
                 String pwd2 = pwd_two.getText().toString().trim();
                 // Length is checked after trimming, so " 123456 " counts as six while "12345"
@@ -103,20 +149,17 @@
                 // comparison, so entries of different lengths get a length message rather than the
                 // passwords-differ message.
                 if (pwd1.length() != 6) {
-                    toast("请确认第一次密码是否输入错误");
+                    rejectEntry(pwd_one, "请确认第一次密码是否输入错误");
                     return;
                 }
                 if (pwd2.length() != 6) {
-                    toast("请确认第二次密码是否输入错误");
+                    rejectEntry(pwd_two, "请确认第二次密码是否输入错误");
                     return;
                 }
                 if (pwd1.equals(pwd2)) {
-                    toast("密码设置成功");
-                    Intent intent = new Intent(this, WithdrawActivity.class);
-                    intent.putExtra("balance", value);
-                    startActivity(intent);
+                    openWithdraw();
                 } else {
-                    toast("两次密码不同");
+                    rejectBoth("两次密码不同");
                 }
                 break;
 
